In the settings menu enum, the customer service entry has to pass a bare null for the screen it does not have. The privacy policy entry repeats the personal info icon by hand, and only a comment says that the two are meant to match. A reader has to work out what the null means, and changing the personal info icon would silently leave the privacy policy on the old one. Each entry should state only what is its own, with the shared icon written once. Titles, icons, target classes and declaration order must stay as they are.

Each constant here is built from a title, an icon and a class, and there is a single constructor that insists on all three. That fits the entries that open an Activity, but CONTACT_US has none, so it fills the slot with a literal null. The comment above it has to explain that null, because the argument itself says nothing about whether it is deliberate or a forgotten class.

PRIVACY_POLICY has a related problem. It passes R.drawable.ic_mine_gerenxinxi, the same resource that PERSONAL_INFO passes just above it, and its comment says the icon is reused. So the relationship is intended, yet nothing in the code holds it. If someone gives PERSONAL_INFO a new drawable, PRIVACY_POLICY keeps the old one and the comment quietly becomes wrong.

For the first point I want a two-argument constructor that sets title and icon, with the three-argument one calling it and then setting clazz. The common assignments then live in one place, and CONTACT_US simply leaves the class out. I could have the short form delegate to the long one with null instead, but that only moves the unexplained literal somewhere else. Leaving clazz at its default and saying so on the field reads better. A dummy Activity class in place of null is worse still: code that tests clazz for null would probably start trying to launch it.

For the second point, PRIVACY_POLICY can read PERSONAL_INFO.icon directly. Enum constants are initialised in textual order, and PERSONAL_INFO is declared earlier, so its constructor has already finished when the argument is evaluated. The field is public and mutable, but the read happens during class initialisation, before outside code can normally reach the constant, so it gets the declared drawable. The cost is an ordering dependency: moving PRIVACY_POLICY above PERSONAL_INFO would be rejected by the compiler as an illegal forward reference. That is a loud failure, and I note the constraint in the comment. A separate constant for the shared drawable would avoid it, but an enum cannot declare a static field ahead of its constants, so it would need a nested holder, which is a lot of structure for one int.

Taking CONTACT_US as an example, today the three-argument constructor stores "联系客服", the ic_mine_lianxikefu id and null. Afterwards the two-argument constructor stores the same title and id, and clazz is null because nothing assigns it. For PRIVACY_POLICY, today icon is ic_mine_gerenxinxi because that name is written out; afterwards it is ic_mine_gerenxinxi because that is what PERSONAL_INFO holds. Its title and WebActivity.class are untouched. The entries that already pass a class go through the longer constructor and end up with the same three values, only by way of the shorter one.

Nothing outside should notice. SettingAdapter groups these constants by name, and no name, field type or position changes. I leave clazz as a raw Class on purpose: a wildcard type would be tidier, but code that hands the field to something expecting a narrower class type compiles today with at most an unchecked warning and could stop compiling. That is a separate decision and has no bearing on the duplication.

Several comments need to move with the code. The opening one says every entry pairs a title and drawable with an Activity class, which is already untrue of CONTACT_US, so I correct it while spelling out the two shapes. The notes on cutLine and on getSettingByCode both speak of "the constructor", which would be ambiguous once there are two. Their substance still holds: neither constructor touches cutLine or code, so cutLine starts false and code starts null. The lookup itself stays as it is, including its NullPointerException for a null argument.

A test worth having is small. It should pin that CONTACT_US.clazz is null and that every other constant has a non-null clazz, which guards against someone picking the short constructor by accident, since the compiler now accepts an entry without a class. It should also check that PRIVACY_POLICY.icon equals PERSONAL_INFO.icon and is the ic_mine_gerenxinxi id, and that PRIVACY_POLICY still opens WebActivity. Asserting the order of values() is cheap too, because the lookup scans in that order.

@@ -1,8 +1,8 @@
 /*
- * Declares the fixed entries of a settings menu, each pairing a title, a drawable resource id and
- * the Activity class it opens. Declaration order is the order values() returns, which
- * getSettingByCode scans. The fields are public and mutable, so a value set on a constant is seen
- * by every user of that constant in the process.
+ * Declares the fixed entries of a settings menu. Every entry has a title and a drawable resource
+ * id, and all but one also name the Activity class they open. Declaration order is the order
+ * values() returns, which getSettingByCode scans. The fields are public and mutable, so a value
+ * set on a constant is seen by every user of that constant in the process.
  */
 package com.melmelia.kfwy.data.enums.setting;
 
@@ -22,39 +22,53 @@
     REC_CUSTOMER("我推荐的客源", R.drawable.ic_mine_tuijiankeyuan, MyRecCusActivity.class),
     EMP_LINK("我的选址顾问", R.drawable.ic_mine_duijiezhuanyuan, MyEmpActivity.class),
     /**
-     * The only entry whose clazz is null, so any code that launches clazz must handle this entry
-     * separately.
+     * The only entry that names no Activity class, so any code that launches clazz must handle
+     * this entry separately.
      */
-    CONTACT_US("联系客服", R.drawable.ic_mine_lianxikefu, null),
+    CONTACT_US("联系客服", R.drawable.ic_mine_lianxikefu),
     VAS("我的企业服务", R.drawable.ic_mine_qiyefuwu, VasListActivity.class),
     INVITE("邀请好友", R.drawable.ic_mine_yaoqinghaoyou, InviteFriendActivity.class),
     PERSONAL_INFO("个人信息", R.drawable.ic_mine_gerenxinxi, InfoSettingActivity.class),
     /**
-     * Reuses the personal info icon and opens WebActivity.
+     * Takes its icon from PERSONAL_INFO, which must therefore stay declared above it, and opens
+     * WebActivity.
      */
-    PRIVACY_POLICY("隐私政策", R.drawable.ic_mine_gerenxinxi, WebActivity.class),
+    PRIVACY_POLICY("隐私政策", PERSONAL_INFO.icon, WebActivity.class),
     SETTINGS("设置", R.drawable.ic_mine_shezhi, SettingsActivity.class);
 
     public String title;
     public String content;
     public Integer code;
     /**
-     * The constructor never sets this field, so every constant starts with false.
+     * Neither constructor sets this field, so every constant starts with false.
      */
     public boolean cutLine = false;
     public int icon;
+    /**
+     * The Activity class the entry opens, or null if the entry names none.
+     */
     public Class clazz;
 
-    SettingEnum(String title, int icon, Class clazz) {
+    /**
+     * For an entry that names no Activity class; clazz stays null.
+     */
+    SettingEnum(String title, int icon) {
         this.title = title;
         this.icon = icon;
+    }
+
+    /**
+     * For an entry that opens the given Activity class.
+     */
+    SettingEnum(String title, int icon, Class clazz) {
+        this(title, icon);
         this.clazz = clazz;
     }
 
     /**
      * Scans in declaration order and returns the first constant whose code equals the argument, or
      * null if none does. A null argument throws NullPointerException because equals is called on
-     * it. The constructor leaves every code null, so a match requires code to have been assigned
+     * it. Both constructors leave code null, so a match requires code to have been assigned
      * first.
      */
     public static SettingEnum getSettingByCode(Integer code){
